When a push notification arrives while the app is in the foreground, we build it from the title and body alone. The tag, accent colour, ticker, badge count, lock screen visibility and event time chosen by the sender are dropped, and every message overwrites the previous one. The same push therefore looks and stacks differently depending on whether the app is open.

Please honour those six settings when the sender provides them. Messages with different tags should appear side by side. A message that sets none of them must behave as it does now, and an unreadable colour must not stop the notification from showing.

Firebase hands a notification message to this service mainly when the app is in the foreground; in the background the library draws it itself. In the foreground path the builder takes the title and body from the message, then fixes auto-cancel and the default sound. Nothing else the sender put on the notification reaches the builder, so an accent colour or an event time set on the server is lost just because the user has the app open.

The overwriting has a separate cause. The final call posts with an id that is always 0 and passes no tag. Android identifies a posted notification by tag and id together, so every foreground message lands in the same slot. The comment above the id already says that messages sharing an id are covered by the latest one. The sender has a field meant to control exactly this, the tag, and it is ignored.

For stacking I pass notification.tag to the three-argument notify and keep the id at 0. The alternative the code hints at is a fresh id per message, such as a counter or a timestamp. That would pile up every message, including ones meant to supersede an earlier one, and would change what senders who use no tag get today. With the tag, the sender decides, and a null tag means the same as the two-argument call, so untagged messages still replace each other. The comment needs rewording, because the id alone no longer identifies the entry.

Two concrete cases. Messages tagged "order-1" and "order-2" arrive one after the other: at present both are posted as id 0 without a tag, and only the second remains. Under the new lines they are posted as ("order-1", 0) and ("order-2", 0), and both stay. If a second "order-1" arrives, it replaces the first "order-1" and leaves "order-2" alone.

The remaining five settings go straight onto the builder, so I gather them in one private helper, applySenderOptions, called right after the builder is created. Each is applied only when the message carries a value, which leaves the builder's own defaults untouched otherwise. For the event time I set both the timestamp and showWhen, because on recent Android versions a time that is merely set is not necessarily displayed. Count and visibility are already integers in the form the builder expects, so they need no translation.

Colour is the one setting that arrives as text and can fail. Color.parseColor throws IllegalArgumentException for a malformed value, and an empty string would fail differently, on reading its first character. A small parseAccentColor returns null for both, and the helper then skips the colour. So "#ff8800" gives opaque orange, 0xFFFF8800, where today no accent is set at all, while "#12" leaves the accent unset and the notification still appears. Number format errors from something like "#zzzzzz" are a subclass of IllegalArgumentException, so the same catch covers them.

I deliberately leave some sender fields alone. Sound and importance are governed by the channel, which this method creates with default importance, so honouring them per message would have little effect. A channel chosen by the sender might not exist on the device, and the message would then not be shown. An image would need a download inside the callback. Each of those is a decision of its own, whereas these six need only values already in the message. The tap behaviour does not change either: when messageIntent is set, every entry gets a content intent from it, and since nothing in it varies per message, several entries can safely share it.

The tests I know of build the service with Robolectric and call onNewToken, which these changes do not touch. New ones should pin down that two different tags leave two active notifications, that equal tags or no tags leave one, that an untagged message is still found under id 0 with a null tag, and that a bad colour such as "#12" still yields a posted notification with no accent. One message carrying a count, visibility, ticker and event time, checked against the posted notification, would cover the rest.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -45,6 +46,7 @@
                 .setContentText(notification.body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
+            applySenderOptions(notificationBuilder, notification)
             val messageIntent = WCommercialSdk.messageIntent
             if (messageIntent != null) {
                 messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -65,10 +67,41 @@
             )
             notificationManager.createNotificationChannel(channel)
 
-            // id: 唯一确定状态栏里面的一条消息 ，通过id来寻找消息，就可以从通知中移除指定的一条消息，
-            // 如果都是一个id，就会被最后的消息给覆盖掉。
+            // tag + id: 唯一确定状态栏里面的一条消息，通过tag和id来寻找消息，就可以从通知中移除指定的一条消息，
+            // id固定为0：tag相同（或者都没有tag）的消息，会被最后的消息给覆盖掉；tag不同的消息会同时显示。
             val id: Int = 0
-            notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
+            notificationManager.notify(
+                notification.tag,
+                id /* ID of notification */,
+                notificationBuilder.build()
+            )
+        }
+    }
+
+    // 应用发送方在消息里设置的显示选项，没有设置的选项保持默认值。
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        parseAccentColor(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+    }
+
+    // 颜色为空或者格式不正确时返回null，不影响通知的显示。
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
